The image adapter used in the IM conversation screen can only display thumbnails. A user who taps an image in the conversation gets no enlarged view, and a long press does nothing, so there is no way to save or forward the picture from here. The screen that hosts the list needs to learn which image was tapped or long-pressed, and where it sits in the list, so it can open a full-screen preview or an action menu. When no screen asks for these callbacks, the list must keep behaving exactly as it does now.

Right now `getView` inflates `adapter_test` when there is no `convertView`, looks up `iv_image`, stores it in a `ViewHolder2` tag and then has Glide load `imageList.get(position)` into it. No click or long-click handling is attached to the image. The host can only register an item click on the `AdapterView` itself, and that reports a row index, not an image or the list it belongs to. In a conversation the natural gestures are a tap to open a gallery-style preview starting at the tapped image, and a long press for actions on that one image. The adapter is the component that knows which URL sits under which view, so it should report those gestures.

I want two separate callback types rather than one interface with two methods. A host that only wants a preview should not have to write an empty long-press method. The tap callback receives the whole list and the tapped index, because a preview pager needs both. The long-press callback receives the single item and its index and returns a boolean, matching `View.OnLongClickListener`, so the host decides whether the press is consumed. For the tap I pass `new ArrayList<>(imageList)` rather than the field. The field is public and `setList` swaps it by reference, so a preview screen that holds on to the list should get a snapshot through which it cannot mutate the adapter's list and which does not change under it.

One approach would be to create fresh anonymous listeners inside every `getView` call, closing over the `position` parameter. The recycling pattern already in the method suggests a better way. The listeners are attached once, in the branch that inflates a new row, and they read the position from the holder. On every bind, `getView` writes the current `position` into a new `position` field on `ViewHolder2`. A recycled view therefore always reports the row it is showing now, and scrolling does not allocate new listener objects. The holder starts at -1, and both listeners check `clicked >= 0 && clicked < getCount()` (`pressed` in the long-click listener) before touching the list. That guards against a press arriving after `setList` has shrunk the data but before the view is rebound. Because `getCount` already returns 0 for a null `imageList`, this check also covers `setList(null)`.

The main edge case is the existing behaviour when no callback is registered. `setOnClickListener` and `setOnLongClickListener` mark the `ImageView` clickable and long-clickable. A clickable child takes the touch, so any item click the host registered on the `AdapterView` would stop firing. To avoid that, every bind sets `setClickable(onImageClickListener != null)` and `setLongClickable(onImageLongClickListener != null)`. With no callbacks the image is neither clickable nor long-clickable, and row clicks pass through to the `AdapterView` as they probably do today. One thing still to check is whether the `adapter_test` layout marks `iv_image` as clickable in XML. If it does, the bind now overrides that, and the override is intended.

Because the clickable flags are applied during bind, registering a callback after the list is on screen would leave the visible rows stale. Both setters therefore call `notifyDataSetChanged()`, so the visible rows are rebound with the right flags straight away. Passing null to either setter turns that gesture off the same way and restores pass-through for rows that are already visible.

Take `imageList` as ["a.jpg", "b.jpg", "c.jpg"] and a tap on the second thumbnail. Today nothing in the adapter reacts; at most the host's `AdapterView` item listener sees row 1. With an image click callback set, the callback receives a fresh three-element list and the index 1, and the image view consumes the tap. If the host then calls `setList` with just ["a.jpg"] and a long press lands on that stale second view before rebinding, the holder still says 1. `getCount()` is 1, so the range check fails and the long-click listener returns false without calling `get(1)`, which would otherwise throw.

Nothing else moves. `setList`, `getCount`, `getItem`, the Glide request and its `RequestOptions` placeholder and error drawable stay as they are. The constructor signature is unchanged, so existing callers compile as before. The new public members are two nested interfaces and two setters. `ViewHolder2` gains a public `position` field. The header comment does not need changing, because it describes inflation and loading, and both still happen the same way.

A test should render rows through `getView` with a null `convertView` and then again with the returned view at a different position. It should check that a simulated click reports the second position and the full list contents, and that the list handed over is a different instance from `imageList`. It should check that with no callbacks the `ImageView` reports `isClickable()` and `isLongClickable()` as false. It should check that a long press after `setList(null)` returns false and does not throw. Finally, it should check that the long-click result from the host callback is what the view receives.

@@ -24,6 +24,8 @@
     public List<String> imageList;
     public Context context;
     public RequestOptions requestOptions;
+    private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public ImConversationImgAdapter(List<String> imageList, Context context) {
         // A null list is replaced by an empty one, so the adapter starts with zero rows instead of
@@ -62,17 +64,58 @@
             viewHolder2 = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_test, parent, false);
             viewHolder2.imageView = convertView.findViewById(R.id.iv_image);
+            // Listeners are attached once per inflated row and read the bound position from the
+            // holder, so recycled views always report the row they currently show.
+            final ViewHolder2 holder = viewHolder2;
+            viewHolder2.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (onImageClickListener != null && clicked >= 0 && clicked < getCount()) {
+                        onImageClickListener.onImageClick(new ArrayList<>(imageList), clicked);
+                    }
+                }
+            });
+            viewHolder2.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressed = holder.position;
+                    return onImageLongClickListener != null && pressed >= 0 && pressed < getCount()
+                            && onImageLongClickListener.onImageLongClick(imageList.get(pressed), pressed);
+                }
+            });
             convertView.setTag(viewHolder2);
         } else {
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
         String item = imageList.get(position);
+        viewHolder2.position = position;
+        // Without a registered callback the image stays non-clickable, so row clicks still reach
+        // the AdapterView's own item listener.
+        viewHolder2.imageView.setClickable(onImageClickListener != null);
+        viewHolder2.imageView.setLongClickable(onImageLongClickListener != null);
         Glide.with(context).load(item).apply(requestOptions).into(viewHolder2.imageView);
         return convertView;
     }
 
     public static class ViewHolder2 {
         public ImageView imageView;
+        public int position = -1;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param images   a copy of the adapter's list at the time of the tap
+         * @param position index of the tapped image in {@code images}
+         */
+        void onImageClick(List<String> images, int position);
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onImageLongClick(String image, int position);
     }
 
     /**
@@ -82,4 +125,21 @@
     public void setList(List<String> list) {
         this.imageList = list;
     }
+
+    /**
+     * Rebinds visible rows so their clickable state follows the new listener; null turns taps off.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds visible rows so their long-clickable state follows the new listener; null turns
+     * long presses off.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
